Opening the navigation drawer makes the blurred snapshot pop in at full strength on the very first slide event. It stays fully opaque for the rest of the drag and while the drawer closes, then vanishes all at once. On a slow drag this looks like a hard flash rather than a soft transition. I would like an opt-in option on the toggle so the blur's opacity follows how far the drawer is open. When the option is off, the toggle must behave exactly as it does today. Existing radius and down-scale settings must keep working unchanged.

Today onDrawerSlide does two things. It records whether the offset is nonzero in isSliding, and it calls blurAndShow. The canBlur gate lets blurAndShow capture, shrink and blur the DrawerLayout only once per open cycle. On that first call it sets DashBoardActivity.blurryImage to VISIBLE and hands it the blurred bitmap. Nothing after that touches the image while the drawer moves, so the view keeps whatever opacity it had, which is fully opaque. The slide offset reaches onDrawerSlide on every event and is thrown away once isSliding has been set. That is why the blur appears as a step instead of a ramp.

What I want is an option, off by default, under which the image's alpha tracks slideOffset. With the option on, a drawer a quarter open shows the blur at a quarter strength, a fully open drawer shows it at full strength, and closing reverses the ramp. The offset is already delivered to the one method that runs on every frame of the slide, so this is the natural place to apply it.

I keep the capture path alone. It is tempting to fold the alpha into blurAndShow, because that is where the image becomes visible. But blurAndShow returns at once on every call except the first of a cycle, so anything placed there would be set once and then frozen. The alpha has to be applied in onDrawerSlide itself, after blurAndShow, so that every event updates it. On the first event the order still works: blurAndShow makes the view visible with its bitmap, and the alpha is then set in the same pass before anything is drawn.

I also considered redrawing a fresh, more or less blurred bitmap depending on the offset. That would mean a capture and a blur on every slide event, which is the cost the canBlur gate exists to avoid. Changing the view's alpha over the one frame already captured costs nothing per event and gives the fade-in effect I'm after.

The option follows the same pattern as the two existing settings. There is a public static default next to defaultBlurRadius and defaultDownScaleFactor, and an instance field initialised from it. The default is false, so DashBoardActivity's direct construction and the toggle that BlurDrawerLayout builds from its attributes behave as before unless someone turns fading on. A public setter and a matching getter sit beside setBlurRadius and setDownScaleFactor. The setter only stores the flag. It deliberately does not touch DashBoardActivity.blurryImage, because BlurDrawerLayout probably configures the toggle while the layout is still being inflated, before that static view has been assigned.

Since the image's alpha becomes state the toggle now changes, the toggle also has to hand the view back in a clean state. There are two points where a cycle ends. One is onDrawerClosed, which hides the image. The other is clearBlur, which runs from onDrawerStateChanged when the drawer goes idle with isSliding false and reopens the canBlur gate. Both will reset the image's alpha to fully opaque. Otherwise the last close would leave the view at alpha 0, and any later use of blurryImage with fading switched off would draw nothing. The reset only writes the alpha when it is not already 1, so with fading off it never changes the view.

The offset should be clamped. DrawerLayout reports offsets from 0 for closed to 1 for open, but I do not want the alpha to rest on that staying true. A value below 0 becomes 0 and a value above 1 becomes 1 before it reaches setAlpha.

Some concrete values. Take a slide event with slideOffset 0.25 and fading on. Today the image is made visible and stays at alpha 1. With the new lines it shows at alpha 0.25. At slideOffset 1 both give alpha 1. When the drawer is dragged closed, the events run back down to 0, and with fading on the alpha reaches 0 just before onDrawerClosed hides the view and puts its alpha back to 1. With fading off, every one of those events leaves the alpha untouched, as now.

Some edge cases. If the capture throws, the catch in blurAndShow swallows it and the view is never made visible or given a new bitmap. Setting its alpha afterwards is harmless, because the view is either still hidden from the last close or holds the stale bitmap, exactly as today. If fading is switched off while the drawer is half open, the alpha stays at its last value until the next close or idle clear restores it. That is why the setter comment says the option takes effect from the next slide event. A slide offset of exactly 0 with fading on gives alpha 0. The clearBlur path then resets it to 1 over a null bitmap, so nothing shows either way.

The file header comment describes what onDrawerSlide, onDrawerClosed and clearBlur do to blurryImage, so it gets a sentence on the alpha, and the comment in clearBlur gets the reset. The existing comment in onDrawerSlide about canBlur stays true, because it talks about blurAndShow and the fade step comes after it.

The helpers that apply and reset the alpha stay private instance methods next to clearBlur, in the style of the other private helpers. The public surface grows only by the setter, the getter and the static default. Every caller line still compiles and gets the same behaviour.

A test should pin down several things. With default settings, a series of slide offsets leaves blurryImage's alpha at 1. With fading on, offsets 0.25, 0.5 and 1 give alphas 0.25, 0.5 and 1, and an offset of 1.5 or -0.5 is clamped to 1 or 0. After onDrawerClosed, and after an idle state change at offset 0, the alpha is back at 1. Changing defaultFadeWithSlide before construction changes the starting value that the getter reports.

@@ -4,7 +4,8 @@
  * shrinks it by downScaleFactor, blurs it with blurRadius and shows it in
  * DashBoardActivity.blurryImage. The canBlur flag allows one capture per open cycle, and
  * onDrawerClosed and clearBlur set it again. The blurred frame sits in a static field shared by
- * all instances.
+ * all instances. When fading with the slide is enabled, the alpha of blurryImage follows the slide
+ * offset on every slide event; onDrawerClosed and clearBlur put it back to fully opaque.
  */
 package com.telvolix.ui.dashboard.v4;
 
@@ -30,9 +31,19 @@
      */
     public static int defaultBlurRadius = 5;
     public static float defaultDownScaleFactor = 5;
+    /**
+     * Fallback for fadeWithSlide, used by the field initializer below. False keeps the blur at full
+     * opacity for the whole slide.
+     */
+    public static boolean defaultFadeWithSlide = false;
     private int blurRadius = defaultBlurRadius;
     private float downScaleFactor = defaultDownScaleFactor;
     private boolean canBlur = true;
+    /**
+     * When true, the alpha of DashBoardActivity.blurryImage follows the slide offset, so the blur
+     * fades in as the drawer opens and out as it closes.
+     */
+    private boolean fadeWithSlide = defaultFadeWithSlide;
     /**
      * True while the last slide offset was nonzero; onDrawerStateChanged clears the blur only when
      * the drawer is idle at offset 0.
@@ -66,6 +77,11 @@
         // Runs on every slide event, but canBlur makes all except the first call of a cycle return
         // at once.
         blurAndShow();
+        // Applied after blurAndShow and on every event, since blurAndShow only does work on the
+        // first call of a cycle.
+        if (fadeWithSlide) {
+            applyBlurAlpha(slideOffset);
+        }
     }
 
     @Override
@@ -79,6 +95,8 @@
         }
 
         DashBoardActivity.blurryImage.setVisibility(View.GONE);
+        // A fade ends near alpha 0; leave the view opaque for whoever shows it next.
+        resetBlurAlpha();
     }
 
     @Override
@@ -123,6 +141,19 @@
         this.downScaleFactor = downScaleFactor < 1 ? 1 : downScaleFactor;
     }
 
+    /**
+     * Makes the blurred snapshot fade in and out with the drawer instead of appearing at full
+     * opacity on the first slide event. Takes effect from the next slide event; an alpha left by an
+     * earlier fade is reset when the drawer closes or settles idle.
+     */
+    public void setFadeWithSlide(boolean fadeWithSlide) {
+        this.fadeWithSlide = fadeWithSlide;
+    }
+
+    public boolean isFadeWithSlide() {
+        return fadeWithSlide;
+    }
+
 
 
     public static Bitmap captureView(View view) {
@@ -152,7 +183,23 @@
                 DashBoardActivity.blurryImage.setImageBitmap(null);
             }
         }
+        // The alpha is restored in every case too, so a fade never leaves the view transparent.
+        resetBlurAlpha();
         canBlur = true;
     }
 
+    private void applyBlurAlpha(float slideOffset) {
+        // DrawerLayout reports offsets from 0 (closed) to 1 (open); anything outside is clamped so
+        // the view never gets an alpha outside that range.
+        float alpha = slideOffset < 0 ? 0 : (slideOffset > 1 ? 1 : slideOffset);
+        DashBoardActivity.blurryImage.setAlpha(alpha);
+    }
+
+    private void resetBlurAlpha() {
+        // Written only when changed, so with fading off the view is left exactly as it was.
+        if (DashBoardActivity.blurryImage.getAlpha() != 1f) {
+            DashBoardActivity.blurryImage.setAlpha(1f);
+        }
+    }
+
 }
